Only login puts the official organization first in the returned user's organization list. The two registration calls, register and register2, return the organizations in whatever order the server sends them. The registration screen uses register2, so a user who has just signed up can see the official organization somewhere in the middle of their list. After signing out and back in, it sits at the top. Registration should apply the same ordering as login so the list looks the same however the user got in. A registration reply without a user must still come back as it does today.

Today login parses the reply into an Auth and reads the user's organization list. When the list is not null, it builds a probe Organization whose id is AppConfig.OFFICIAL_ORG_ID and finds that entry with indexOf. If the entry is found, it is removed and put back at position 0. register and register2 skip all of this and return gson.fromJson(element, Auth.class) straight away. The ordering therefore depends on which call produced the Auth, even though all three return the same shape of object. I see no reason for the difference; the reordering was probably written inline in login and never reached the newer calls.

The ordering lives in one inline block, so the natural fix is to move it into a private static helper that takes the list. login and both register methods can then share it. I considered a helper that takes the whole Auth, but that would pull the user lookup inside the helper. login deliberately lets auth.getUser() throw when the reply has no user, and its comment says so. A helper that checked for a null user would quietly change login into a call that returns an Auth with no user. Taking the List<Organization> keeps the null-user policy with each caller, where it already differs.

login's behaviour stays exactly as it is. It still calls auth.getUser().getOrganizations() on the parsed reply, so a reply without a user still fails on that line. It then hands the list to the helper and returns auth. The helper keeps the existing null check on the list, so a user without organizations is left alone. The explanatory comments about indexOf relying on Organization.equals and about the in-place change move into the helper's doc comment, where they stay true.

The register methods need one more guard. They return whatever Gson produced, which may be a null Auth for a null or JSON-null reply, or an Auth whose user is null. Callers get those values today, and I do not want registration to start throwing where it used to return. Each register method therefore reorders only when both the Auth and its user are present, and otherwise returns the Auth untouched. This guard does not stand apart from the feature. It is there so that adding the ordering does not turn an existing return value into a NullPointerException.

An example with a registration reply whose user has organizations [A, Official, B]. Today register2 returns [A, Official, B]. With the change, indexOf gives 1, the official entry is removed and inserted at 0, and register2 returns [Official, A, B]. That matches what a later login returns for the same account. If the official organization is not in the list, say [A, B], indexOf gives -1 and the order stays [A, B], as it does in login today. A registration reply with no user comes back with getUser() null, exactly as before.

The lists come from Gson, which builds an ArrayList for a List field, so the in-place remove and add work the same way for registration as they already do for login. Because orgs is a List<Organization> and index is an int, remove(index) resolves to remove(int). It removes by position, not by object, so the entry fetched just before is the one taken out.

The comment at the top of the class says that login moves the official organization to the front. That will no longer be the whole truth, so it has to name register and register2 as well. register2's comment says it maps the reply exactly as register does. That stays accurate because both methods now reorder the same way, so I leave it.

register2 keeps its own indentation of spaces, and register keeps its tabs, so the new lines in each method follow the style around them. The helper goes at the end of the class as a private static method. Nothing outside the class can call it, so no public name changes. The login, register and register2 signatures, return types and declared exceptions stay as they are.

For callers, login is unchanged. LoginAct only returns what login gives it, and the account jobs test compares ids and ignores order, so they are unaffected. The registration screen and the test backend get the reordered list from register2. That change in order is the visible difference the task asks for. Both only use the returned Auth, so nothing there should break.

A test should register through register2 against a reply whose organization list has the official organization in the middle, and assert it ends up at index 0 with the rest in their original order. A second case should cover a list that lacks the official organization and assert the order is untouched. A third should feed a reply without a user to register and confirm it returns an Auth with a null user instead of throwing. The existing login expectations, including the failure on a missing user, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Authentication calls: login, registration, sending and checking verification codes, and password
  * reset. Each method sends its request through OauthWeb and reads the JSON reply with Gson into an
- * Auth, a String or a Boolean. login also moves the official organization to the front of the
- * returned user's organization list.
+ * Auth, a String or a Boolean. login, register and register2 also move the official organization
+ * to the front of the returned user's organization list, so it is ordered the same way whichever
+ * call produced it.
  */
 package cn.obdara.biz;
 
@@ -30,27 +31,7 @@
 		// The reply must contain a user, or getUser() returns null and the next line throws.
 		Auth auth = gson.fromJson(element, Auth.class);
 
-		List<Organization> orgs = auth.getUser().getOrganizations();
-		if (orgs != null) {
-
-			// move the official organization to the front of the list
-			Organization officalOrg = new Organization();
-			officalOrg.setId(AppConfig.OFFICIAL_ORG_ID);
-
-			// indexOf finds the entry only if Organization.equals treats an object with the same
-			// id as equal.
-			int index = orgs.indexOf(officalOrg);
-
-			// For [A, Official, B], index is 1 and the list becomes [Official, A, B]. If the
-			// official organization is absent, the order is kept. The list inside auth is changed
-			// in place.
-			if (index != -1) {
-				Organization officalOrg1 = orgs.get(index);
-				orgs.remove(index);
-				orgs.add(0, officalOrg1);
-			}
-
-		}
+		moveOfficialOrgFirst(auth.getUser().getOrganizations());
 
 		return auth;
 	}
@@ -71,7 +52,14 @@
 
         // Maps the reply exactly as register does, but the request goes through
         // OauthWeb.register2.
-        return gson2.fromJson(element, Auth.class);
+        Auth auth = gson2.fromJson(element, Auth.class);
+
+        // A reply without a user is returned as it is, as before.
+        if (auth != null && auth.getUser() != null) {
+            moveOfficialOrgFirst(auth.getUser().getOrganizations());
+        }
+
+        return auth;
 
     }
 
@@ -80,7 +68,14 @@
 
 		JsonElement element = OauthWeb.register(user, verif);
 		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.fromJson(element, Auth.class);
+		Auth auth = gson.fromJson(element, Auth.class);
+
+		// A reply without a user is returned as it is, as before.
+		if (auth != null && auth.getUser() != null) {
+			moveOfficialOrgFirst(auth.getUser().getOrganizations());
+		}
+
+		return auth;
 	}
 	
 	public static String sendVerifyForPwd(String phoneNum) throws JsonSyntaxException, BizFailure, ZYException{
@@ -104,4 +99,27 @@
 		JsonElement element = OauthWeb.updatePassword(phoneNum,newPwd);
 		return gson.fromJson(element, Boolean.class);
 	}
+
+	/**
+	 * Moves the official organization to the front of the list, keeping the order of the others.
+	 * For [A, Official, B] the list becomes [Official, A, B]. If the official organization is
+	 * absent, or the list is null, nothing changes. The list is changed in place.
+	 * indexOf finds the entry only if Organization.equals treats an object with the same id as
+	 * equal.
+	 */
+	private static void moveOfficialOrgFirst(List<Organization> orgs) {
+		if (orgs == null) {
+			return;
+		}
+
+		Organization officalOrg = new Organization();
+		officalOrg.setId(AppConfig.OFFICIAL_ORG_ID);
+
+		int index = orgs.indexOf(officalOrg);
+		if (index != -1) {
+			Organization officalOrg1 = orgs.get(index);
+			orgs.remove(index);
+			orgs.add(0, officalOrg1);
+		}
+	}
 }
